On the scheduled feeling-history card, the outcome of an entry is hard to spot. A failed schedule has the same text colour, icon tint and card shape as a successful one, and an entry still being scheduled shows a motionless icon that looks like a final result. Make failed entries stand out in the theme's error colour, with the card itself outlined. Make pending entries look muted and visibly in progress. Successful entries should look as they do now. A screen reader should announce each card as one item. The previews should cover every status in light and dark colours.

The card tells the user what happened to a schedule in two spots: the status line under the title and the icon at the end edge. Both take the status and map it to a resource, and neither does anything else with it. `SchedulerStatusIcon` picks `ic_success`, `ic_error` or `ic_loading` and draws it with `Icon` without a `tint`. `SchedulerText` picks one of three strings and draws it without a `color`.

That missing tint matters more than it seems. The Material `Icon` does not keep the colours of the drawable by default. It tints the whole painter with `LocalContentColor` at the current content alpha. Whatever colours `ic_error` may have, it therefore ends up in the same colour as `ic_success`. At 20 dp, only the silhouette tells the two apart, and the 12 sp line beside it needs to be read before the failure is noticed.

The loading state has a different problem. `ic_loading` goes through `painterResource` into a plain `Icon`, so nothing moves. A still glyph in the position where the other two statuses show a result reads as a result. The user has no visual hint that the entry may still change.

The three statuses need different weights. Success is the normal case and should stay quiet, so I leave its look alone. Loading is provisional, so I mute it to `ContentAlpha.medium` and replace the still icon with a small `CircularProgressIndicator`. Error is the one the user has to find while scrolling, so the line and the icon both take `MaterialTheme.colors.error`, and the card gets a 1 dp outline in the same colour.

I could pass a colour from the card into `SchedulerText` and `SchedulerStatusIcon`, but then the icon, the string and the colour of a status would be chosen in three separate `when` expressions. I prefer a single private `schedulerStatusAppearance` that returns all three together. Its `when` has no `else`, just like the one that picks the icon today, so a new `FeelingHistoryStatus` value cannot compile until somebody decides its complete look. The signatures of the two public composables can stay as they are.

Success needs some care, because "no special colour" means different things to the two components. `Text` treats `Color.Unspecified` as "use the text style or the content colour", which is what happens today. `Icon` treats an unspecified tint as "do not tint at all", which would suddenly reveal the drawable's own colours. So the appearance holds `Color.Unspecified` for success, and the icon resolves it with `takeOrElse` to `LocalContentColor` at `LocalContentAlpha`, which is the default tint of `Icon`. Both parts of a successful card then keep their present colours.

`SchedulerText` accepts a type and a status, and today the type checks come first. That precedence has to survive, and the colour must not leak across it. If a caller passes `RECURRENT` together with `ERROR`, the intercession title wins, and painting that title red would be wrong. I therefore resolve the title first and ask for the status appearance only when there is no title. A type that is neither `BLACKLIST` nor `RECURRENT`, combined with a null status, still gives null and emits no `Text`.

Take a `RECURRENT` entry with status `ERROR`. Under the present lines, the status line uses `feeling_notification_history_was_scheduled_error` in the default text colour, the icon is `ic_error` in the content colour, and the `Surface` has no border. Under the new lines, the string and the drawable are the same, but both are drawn in the error colour, and the `Surface` gets a `BorderStroke` of 1 dp in that colour. The bold title keeps its default colour, because its call passes only a type.

Now take the same entry with status `LOADING`. Today it gives the loading string at full emphasis and a static `ic_loading`. Afterwards the string is the same but drawn at medium alpha, and a spinning indicator with a 2 dp stroke fills the same 20 dp square in the same muted colour. Because the size and the caller's modifier are kept, the text column gets the same width as before, and a card does not shift when its status changes.

The colours are of no use to someone who relies on a screen reader, and the present structure does not serve them well either. The `Row` has no merged semantics, so the title, the status line and the date can each be a separate stop, and the failure is announced apart from the schedule it belongs to. Setting `mergeDescendants` on the `Row` turns the card into one announcement. The icons keep their null `contentDescription`, since the status line already says in words what the icon shows.

The indicator would undermine that merge if I did nothing about it. `CircularProgressIndicator` publishes its own progress semantics, and in Compose these sit on a node that merges its own descendants, so an outer merge does not absorb it. The spinner would remain an extra stop beside the card. I clear its semantics with `clearAndSetSemantics`, which loses nothing because the loading line is still read aloud.

The error outline belongs on the `Surface` rather than on the `Row`, because `Surface` draws its border along the `medium` shape, and a border modifier inside would need that shape repeated. `contentPadding` is not involved, and the stroke does not change the layout. Colour is also not the only signal left for a user who does not distinguish red well: the outline, the different icon shape and the wording all remain.

The existing preview builds one `RECURRENT`, `SUCCESS` entry, which is exactly the case where nothing changes. I keep `FeelingHistorySchedulerItemPreview` under its name but let it show every status for both titled types, and I add a dark variant, since the error and muted colours depend on the palette. Spacing the sample cards 8 dp apart keeps neighbouring outlines from running together.

A Compose test should render the item once per status and check that the merged node contains both the title and the status string. For `LOADING`, it should also check that no separate progress node appears in the semantics tree. A direct call to `SchedulerText` with `RECURRENT` and `ERROR` should pin that the title wins, and screenshots of the two previews are the natural guard for the colours and the outline. `SchedulerStatusIcon` is public, so any other screen that uses it will get the new colours and the spinner too; that is probably welcome, but it still has to be checked.

@@ -3,11 +3,14 @@
  * the middle and a status icon on the right. The item reads type, status and date from a
  * FeelingHistory and passes each to a small composable that maps the enum value to a drawable or
  * string resource. SchedulerText is called twice, each time with only one of its two nullable
- * parameters set, so its when picks either a title from the type or a line from the status. The
- * preview builds a recurrent, successful entry stamped with the current time.
+ * parameters set, so it shows either a title from the type or a line from the status. The look of a
+ * status (icon, line and colour) comes from schedulerStatusAppearance. A loading entry has no icon
+ * and shows a progress indicator instead, and a failed entry also gets an outlined card. The
+ * previews show every status for both titled types, in light and in dark colours.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -53,6 +65,14 @@
     contentPadding: Dp = 16.dp,
 ) {
     val containerColor = MaterialTheme.colors.surface
+
+    // Only a failed entry is outlined, so it can be found while scrolling through the history.
+    val border =
+        if (feelingHistory.status == FeelingHistoryStatus.ERROR) {
+            BorderStroke(width = 1.dp, color = MaterialTheme.colors.error)
+        } else {
+            null
+        }
 
     // contentPadding is applied twice. It sets the horizontal margin outside the surface and the
     // top, end and bottom padding inside the column. With the default 16 dp, the card gets 16 dp
@@ -61,9 +81,13 @@
         modifier = Modifier.padding(horizontal = contentPadding),
         shape = MaterialTheme.shapes.medium,
         color = containerColor,
+        border = border,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Merged semantics let a screen reader announce title, status and date as one item.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -90,8 +114,8 @@
                     fontWeight = FontWeight.Bold,
                 )
 
-                // Only status is passed here, so type stays null and SchedulerText skips the type
-                // branches and matches one of the status branches.
+                // Only status is passed here, so type stays null and SchedulerText shows the line
+                // of the status in the colour of that status.
                 SchedulerText(
                     status = feelingHistory.status,
                     fontSize = 12.sp,
@@ -123,16 +147,37 @@
 @Preview
 @Composable
 fun FeelingHistorySchedulerItemPreview() {
-    FeelingHistorySchedulerItem(
-        feelingHistory =
-            FeelingHistory(
-                id = UUID.randomUUID(),
-                filterType = FeelingHistoryFilterType.SCHEDULER,
-                type = FeelingHistoryType.RECURRENT,
-                date = Date(),
-                status = FeelingHistoryStatus.SUCCESS,
-            ),
-    )
+    SchedulerItemSamples()
+}
+
+@Preview
+@Composable
+private fun FeelingHistorySchedulerItemDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        SchedulerItemSamples()
+    }
+}
+
+@Composable
+private fun SchedulerItemSamples() {
+    val types = listOf(FeelingHistoryType.RECURRENT, FeelingHistoryType.BLACKLIST)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        types.forEach { type ->
+            FeelingHistoryStatus.values().forEach { status ->
+                FeelingHistorySchedulerItem(
+                    feelingHistory =
+                        FeelingHistory(
+                            id = UUID.randomUUID(),
+                            filterType = FeelingHistoryFilterType.SCHEDULER,
+                            type = type,
+                            date = Date(),
+                            status = status,
+                        ),
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -160,21 +205,66 @@
     status: FeelingHistoryStatus,
     modifier: Modifier = Modifier,
 ) {
+    val appearance = schedulerStatusAppearance(status)
+
+    if (appearance.icon == null) {
+        // The status line already says that the entry is loading, so the indicator's own semantics
+        // are cleared. Otherwise it would be a separate stop for screen readers.
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(20.dp)
+                .clearAndSetSemantics {},
+            color = appearance.color,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // Icon takes an unspecified tint as "no tint", so its usual default is restored here.
+        Icon(
+            painter = painterResource(id = appearance.icon),
+            contentDescription = null,
+            modifier = modifier.size(20.dp),
+            tint = appearance.color.takeOrElse {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            },
+        )
+    }
+}
+
+/**
+ * Aparência de um status. Sem ícone, o status é exibido com um indicador de progresso
+ * */
+private class SchedulerStatusAppearance(
+    val icon: Int?,
+    val text: Int,
+    val color: Color,
+)
+
+@Composable
+private fun schedulerStatusAppearance(status: FeelingHistoryStatus): SchedulerStatusAppearance =
     // This when has no else branch, so as an expression it must cover every FeelingHistoryStatus
     // value, and a new value in that enum would need a branch here to compile.
-    val icon =
-        when (status) {
-            FeelingHistoryStatus.SUCCESS -> R.drawable.ic_success
-            FeelingHistoryStatus.ERROR -> R.drawable.ic_error
-            FeelingHistoryStatus.LOADING -> R.drawable.ic_loading
-        }
-
-    Icon(
-        painter = painterResource(id = icon),
-        contentDescription = null,
-        modifier = modifier.size(20.dp),
-    )
-}
+    when (status) {
+        FeelingHistoryStatus.SUCCESS ->
+            SchedulerStatusAppearance(
+                icon = R.drawable.ic_success,
+                text = R.string.feeling_notification_history_was_scheduled_success,
+                color = Color.Unspecified,
+            )
+
+        FeelingHistoryStatus.ERROR ->
+            SchedulerStatusAppearance(
+                icon = R.drawable.ic_error,
+                text = R.string.feeling_notification_history_was_scheduled_error,
+                color = MaterialTheme.colors.error,
+            )
+
+        FeelingHistoryStatus.LOADING ->
+            SchedulerStatusAppearance(
+                icon = null,
+                text = R.string.feeling_notification_history_was_scheduled_loading,
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+            )
+    }
 
 @Composable
 fun SchedulerText(
@@ -183,34 +273,25 @@
     fontSize: TextUnit,
     fontWeight: FontWeight = FontWeight.Normal,
 ) {
-    // Type checks run before status checks, so if both arguments were given, the type title would
-    // win. A type other than BLACKLIST or RECURRENT with a null status reaches else and yields
-    // null.
-    val text =
-        when {
-            type == FeelingHistoryType.BLACKLIST ->
-                R.string.feeling_scheduler_history_recovery_title
-
-            type == FeelingHistoryType.RECURRENT ->
-                R.string.feeling_scheduler_history_intercession_title
-
-            status == FeelingHistoryStatus.SUCCESS ->
-                R.string.feeling_notification_history_was_scheduled_success
-
-            status == FeelingHistoryStatus.LOADING ->
-                R.string.feeling_notification_history_was_scheduled_loading
-
-            status == FeelingHistoryStatus.ERROR ->
-                R.string.feeling_notification_history_was_scheduled_error
-
+    val title =
+        when (type) {
+            FeelingHistoryType.BLACKLIST -> R.string.feeling_scheduler_history_recovery_title
+            FeelingHistoryType.RECURRENT -> R.string.feeling_scheduler_history_intercession_title
             else -> null
         }
+
+    // The title wins if both arguments were given, and it never takes the colour of the status. A
+    // type other than BLACKLIST or RECURRENT with a null status yields a null text.
+    val appearance =
+        if (title == null && status != null) schedulerStatusAppearance(status) else null
+    val text = title ?: appearance?.text
 
     // When no resource matched, no Text is emitted at all, so the column shows one line fewer
     // instead of an empty row.
     text?.let {
         Text(
             text = stringResource(text),
+            color = appearance?.color ?: Color.Unspecified,
             fontSize = fontSize,
             fontWeight = fontWeight,
         )
